Re-applying the selected template gives the caller no feedback. The action finishes silently, so a screen cannot tell the user which template was used, how the number of clips changed, or how many near misses there are now. Let whoever sets up the action optionally be told this once the template has been applied. Existing call sites must keep compiling and behaving as they do today.

The action is a `() -> Unit`: `invoke()` calls `applyTemplateToCurrentBase` with the shared lists and states and the selected template, and then ends. The results land in shared state, but nothing marks the moment when one particular apply is done. A screen that wants to say "8 clips before, 5 now" would have to record the old size itself before calling the action and compare afterwards. The action already holds `clips`, `nearMissClips` and `selectedTemplateState`, so it is the natural place to gather these facts.

I add an optional last constructor parameter, `onApplied`, which defaults to null and receives a small `Outcome` value. Changing what `invoke()` returns would be the more direct route, but the class implements `() -> Unit` and is probably handed to UI code as a plain click callback, so its type has to stay. Watching the lists from outside is weaker too: an apply that leaves the sizes the same would look as if nothing had happened. Passing one `Outcome` rather than three bare integers also keeps the counts from being mixed up at the receiving end.

Order matters in two places. The old clip count has to be read before `applyTemplateToCurrentBase` runs, because `clips` is the shared instance and will probably be rewritten in place. The template is read once into a local, which is both passed on and reported, so the reported template cannot differ from the applied one even if the selection state is written during the call. It is still read on every invocation, so the existing KDoc remains true. I rely on `applyTemplateToCurrentBase` finishing its list updates before it returns; that is probably so, since the call is a plain one with no completion callback among the arguments I can point to, but it should be checked.

Take `clips` with 8 entries, and a template that leaves 5 in `clips` and 3 in `nearMissClips`. Today the lists end up that way and the caller hears nothing. With `onApplied` supplied, it receives an `Outcome` with `previousClipCount` 8, `clipCount` 5 and `nearMissCount` 3. If the template leaves `clips` at 8, the callback still runs, with 8 for both clip counts. Without `onApplied`, the same arguments reach `applyTemplateToCurrentBase` and nothing follows the call. If that call throws, the exception propagates as before and no outcome is reported.

Tests should pin down that the callback runs exactly once per invocation and only after the lists are updated, that `previousClipCount` is the size from before the apply, and that a template chosen after construction is the one reported. A further case should construct the action without `onApplied` and check that invoking it still works. An empty `clips` list needs no special handling, since its size is simply reported as 0.

@@ -35,13 +35,32 @@
     private val timelineFocusClipIdState: MutableState<String?>,
     private val playModeState: MutableState<PlayMode>,
     private val currentPositionMsState: MutableLongState,
-    private val nearMissExpandedState: MutableState<Boolean>
+    private val nearMissExpandedState: MutableState<Boolean>,
+    private val onApplied: ((ApplyTemplateToCurrentBaseAction.Outcome) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * What one invocation did to the shared lists. previousClipCount is the size of clips before
+     * the template was applied; the other counts are taken afterwards.
+     */
+    data class Outcome(
+        val template: PreferenceTemplateEngine.Template,
+        val previousClipCount: Int,
+        val clipCount: Int,
+        val nearMissCount: Int
+    )
+
     /**
      * The template is read from selectedTemplateState on each invocation, not when the action is
      * built. A template chosen after construction is therefore the one applied.
+     *
+     * onApplied, if given, is called once after the template has been applied, even when the
+     * counts did not change.
      */
     override fun invoke() {
+        val template = getSelectedTemplate(selectedTemplateState)
+        // clips is the shared instance, so its old size has to be read before the call below.
+        val previousClipCount = clips.size
+
         // baseAnalyzedClips and clips are passed as separate lists, and the template result is
         // handed over together with the near-miss, timeline and playback states.
         applyTemplateToCurrentBase(
@@ -60,7 +79,16 @@
             playModeState = playModeState,
             currentPositionMsState = currentPositionMsState,
             nearMissExpandedState = nearMissExpandedState,
-            selectedTemplate = getSelectedTemplate(selectedTemplateState)
+            selectedTemplate = template
+        )
+
+        onApplied?.invoke(
+            Outcome(
+                template = template,
+                previousClipCount = previousClipCount,
+                clipCount = clips.size,
+                nearMissCount = nearMissClips.size
+            )
         )
     }
 }
